The home-content entries carry their live/course start moment and creation time only as raw numbers, start_time and create_time, in seconds since the epoch. Whether "started" is a moment at all is left to each adapter, which has to know the unit, multiply by 1000 itself and guess what a missing value means. When start_time is absent but start_time_string is present, nothing recovers the moment. The entry should answer these questions itself:

- the start and creation moments in milliseconds
- whether a start moment is known
- whether it has passed at a given time
- how long remains until it
- the text to show for it

ContentsBean is a single entry type shared by several home-page sections: free live sessions, courses, training camps, viewpoint posts. The list adapters pick a layout from media_type, and the section adapter hands the same contents list to several child adapters. The time fields arrive in two shapes. start_time is a long holding 1658282600 in the sample, and start_time_string holds "2022-07-20 10:03" for the same moment. create_time is another long, 1651343097 in the sample. The bean itself only declares these fields. The comment over start_time says the number is held in a long, but not what unit it counts.

The unit is easy to get wrong. 1658282600 interpreted as seconds is 2022-07-20 02:03:20 UTC, which is 10:03 in UTC+8. That matches the display string, so the number is seconds. Android and Java time APIs expect milliseconds, though. Any adapter that wants to show a countdown, or grey out a session that has begun, has to remember to multiply by 1000. It also has to decide on its own what a zero start_time means. Passing the raw value to a Date silently produces a moment in January 1970.

The need follows from the bean's own job. It is the one type that describes a scheduled live or course entry, so it is the natural place to say when that entry starts. Today that knowledge would be duplicated across the class, camp, activity and viewpoint adapters. I want the bean to expose milliseconds directly and to answer "has this started" and "how long until it starts" for a supplied current time. The current time is passed in rather than read inside the bean. A test can then pin the answers down without a clock, and an adapter can use one "now" for a whole bind pass.

There is an alternative. I could change start_time and create_time to hold milliseconds, or add a Gson adapter that converts them during deserialisation. I am rejecting that. The field names and types are the wire format the server sends, and callers may already read start_time directly. Changing what the field means would quietly break them. Leaving the public fields untouched and adding derived accessors keeps every existing read exactly as it is.

The second gap is the fallback. When the server omits the numeric start_time, it arrives as 0, but start_time_string may still carry the moment. So getStartTimeMillis prefers a positive start_time and multiplies it by 1000L; because start_time is already a long, the product cannot overflow int arithmetic. Only when start_time is zero or negative does it parse start_time_string with the pattern "yyyy-MM-dd HH:mm". If the string is null, blank or unparseable, it returns 0.

I keep 0 as the single "unknown" answer. It is what the field already holds when the key is missing, so callers have one thing to test. hasStartTime wraps that test so adapters do not compare against zero themselves.

Parsing needs two choices. I use Locale.US for the formatter because the pattern is purely numeric, and some default locales would otherwise format or expect non-ASCII digits. The time zone stays the device default. The string is display text, and the server probably formats it for the audience's local time, so parsing in the device zone is the closest reading available. I note in the doc comment that the fallback depends on the default time zone, so nobody mistakes it for an exact value. The string also drops seconds. I create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these accessors may be called from binding code on any thread. The pattern itself becomes a private static final constant next to the fields it describes. Gson skips static fields, so it does not disturb deserialisation.

isStarted(now) is true only when a start moment is known and now is at or past it. An entry with no start time therefore never counts as started, which seems the safer default for a "live now" badge. getMillisUntilStart(now) returns the remaining milliseconds, clamped at zero once the moment has passed. It also returns zero when the start is unknown, so a countdown never shows a negative value. Callers that need to tell "unknown" from "already started" use hasStartTime. getCreateTimeMillis is the simple counterpart for create_time: a positive value times 1000L, otherwise 0. getStartTimeText returns start_time_string when it is non-blank, so what the user sees today is unchanged. When the string is blank and start_time is positive, it formats that time with the same pattern, and otherwise it returns an empty string.

Take the sample entry, with start_time 1658282600 and a reference time of 1658282000000 ms. Today a caller reading start_time gets 1658282600, and using it as milliseconds lands in 1970. With the new accessors, getStartTimeMillis gives 1658282600000, isStarted gives false, and getMillisUntilStart gives 600000, ten minutes. Now take an entry with start_time 0 and start_time_string "2022-07-20 10:03" on a device set to UTC+8. Today nothing yields a moment at all. Afterwards getStartTimeMillis parses to 1658282580000, twenty seconds earlier than the numeric value because the string has no seconds. hasStartTime is true and getStartTimeText returns "2022-07-20 10:03" unchanged.

The edge cases I want covered:

- A negative start_time is treated like zero.
- Whitespace around start_time_string is trimmed before parsing.
- A malformed string such as "soon" yields 0, not an exception escaping into a bind call, because ParseException is caught.
- Both fields empty gives 0, false, 0 and an empty text.
- isStarted at exactly the start millisecond is true, since the comparison is greater-or-equal.

Beyond the new code, I need to correct the comments. The start_time comment gains the unit and points to the accessor. create_time gets a short note that it is also in seconds. The file header gains a sentence saying entries now convert their epoch-second times. getItemType and media_type stay exactly as they are, and so does every public field. The section adapter's reads of url, images, thumbnail and user_id are unaffected.

A unit test should cover the following:

- The sample values: millis, isStarted and getMillisUntilStart for a fixed "now" on either side of the start.
- The string fallback, with the default time zone set explicitly in the test.
- The malformed-string case.
- The clamp at zero.
- getCreateTimeMillis for a positive value and for zero.

Wiring the adapters onto these accessors is separate follow-up work. This change only gives them something correct to call.

@@ -3,13 +3,19 @@
  * entry implements MultiItemEntity and returns media_type from getItemType, so a multi-type list
  * adapter chooses each entry's layout from that value. One entry class carries fields for several
  * kinds of content, such as courses with prices and teachers, posts with titles and images, and
- * author details. Which of these fields are filled depends on the response.
+ * author details. Which of these fields are filled depends on the response. The start and creation
+ * times arrive as seconds since the epoch; entries convert them to milliseconds and answer whether
+ * a scheduled start has passed, so adapters need not repeat that arithmetic.
  */
 package com.privorix.common.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页内容bean
@@ -33,6 +39,11 @@
      * sn), all on the one class.
      */
     public static class ContentsBean implements MultiItemEntity {
+        /**
+         * Pattern of start_time_string, as in the sample "2022-07-20 10:03".
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         /**
          * url :
          * media_type : 1
@@ -78,12 +89,16 @@
         public String thumbnail_two;
         /**
          * The same start moment arrives twice, as display text "2022-07-20 10:03" and as the
-         * number 1658282600, which is held in a long.
+         * number 1658282600, which is held in a long. The number counts seconds since the epoch;
+         * use getStartTimeMillis() instead of converting it at each call site.
          */
         public String start_time_string;
         public long start_time;
         public String teacher;
         public String sn;
+        /**
+         * Seconds since the epoch, like start_time; see getCreateTimeMillis().
+         */
         public long create_time;
         public int id;
         public String post_source;
@@ -100,11 +115,81 @@
         public int is_html;
 
         /**
+         * Start moment in milliseconds. Prefers the numeric start_time; when that is zero or
+         * negative it parses start_time_string in the device's default time zone (minute
+         * precision). Returns 0 when neither yields a moment.
+         */
+        public long getStartTimeMillis() {
+            if (start_time > 0) {
+                return start_time * 1000L;
+            }
+            if (start_time_string == null || start_time_string.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                Date parsed = new SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+                        .parse(start_time_string.trim());
+                return parsed == null ? 0L : parsed.getTime();
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Whether this entry carries a usable start moment.
+         */
+        public boolean hasStartTime() {
+            return getStartTimeMillis() > 0;
+        }
+
+        /**
          * With the sample's media_type 1, this entry reports view type 1.
          */
         @Override
         public int getItemType() {
             return media_type;
         }
+
+        /**
+         * Creation moment in milliseconds, or 0 when create_time is not set.
+         */
+        public long getCreateTimeMillis() {
+            return create_time > 0 ? create_time * 1000L : 0L;
+        }
+
+        /**
+         * True once nowMillis has reached a known start moment; an unknown start never counts as
+         * started.
+         */
+        public boolean isStarted(long nowMillis) {
+            long startMillis = getStartTimeMillis();
+            return startMillis > 0 && nowMillis >= startMillis;
+        }
+
+        /**
+         * Milliseconds left until the start moment, clamped at 0 once it has passed or when it is
+         * unknown.
+         */
+        public long getMillisUntilStart(long nowMillis) {
+            long startMillis = getStartTimeMillis();
+            if (startMillis <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, startMillis - nowMillis);
+        }
+
+        /**
+         * Display text for the start moment: start_time_string when present, otherwise start_time
+         * formatted with the same pattern, otherwise an empty string.
+         */
+        public String getStartTimeText() {
+            if (start_time_string != null && !start_time_string.trim().isEmpty()) {
+                return start_time_string;
+            }
+            if (start_time <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(new Date(start_time * 1000L));
+        }
     }
 }
